The user cache manager writes the same small rules out more than once. The check that stops a second user info request, followed by setting the busy flag, is spelled out in both request methods and again for the device load. The test for a mobile number exists twice, once inside a long bound-account expression. The choice to refresh after adding a user info listener hides in nested conditions. Please have each rule stated once and read plainly, so that the copies cannot drift apart. Callers must see the same requests, flags and answers as today.

I start with the busy flags. requestUserInfo and refreshUserInfo both test userInfoSyncing, return if it is true, call markUserInfoSyncing and then call fetchUserInfo. The only difference between the two bodies is the callback they pass, a RefreshUserInfoCallback in one and an ErrorRefreshCallback in the other. Everything before that last line is the same four lines written twice.

loadUserCache follows the same shape with the other flag: it tests deviceSyncing, returns if it is set, and calls markDeviceSyncing before it loads anything. So the class has one idea, claim the flag or give up, spelled out three times. The two mark methods cover only the second half of it. Nothing in them stops a future caller from marking without testing first, and that is how a duplicate request would slip in.

I want the test and the set to live together. I replace the two mark methods with beginDeviceSync and beginUserInfoSync, which return false and leave the flag alone when it is already set, and otherwise set it and return true. A caller then cannot take the flag without learning whether it was free. The names say what the boolean means at the call site, which a bare mark does not.

The other shape I consider is a single method that takes the callback, does the check and sends the request. It would shorten the two request methods a little further, but the callback would then be constructed before the flag is tested, even when it is about to be thrown away. Today it is built only after the check passes. It would also do nothing for loadUserCache, which sends no request at that point. The boolean form serves all three callers and keeps construction where it is.

I also think about one helper for both flags, but they are two plain boolean fields, so sharing code would mean wrapping them in some holder object. That is more machinery than two short methods deserve, and it would touch whatever clears the flags. ErrorRefreshCallback clears the user info flag and RefreshUserInfoCallback clears the device flag, through methods on this manager, and I leave that side alone.

As an example, take userInfoSyncing as false and call requestUserInfo, then refreshUserInfo before any reply. Today the first call sets the flag to true and fetches, and the second sees true and returns. With the new lines the first gets true from beginUserInfoSync, so the flag is set and the fetch goes out; the second gets false and skips its fetch. There is one request either way, carrying the RefreshUserInfoCallback.

The order of events inside each method matters too. The flag has to be set before fetchUserInfo is called, because a reply that came back very quickly could otherwise clear the flag before it was set and leave it stuck on true. The present lines set it first, and so do the new ones, since the begin method has finished by the time the body of the if runs. In loadUserCache the flag is likewise taken before loadAll.

I do not make the begin methods synchronized. The present test and set are two unsynchronised steps, and the new ones are no more atomic than that. Tightening it would be a change in threading behaviour, and it would need a look at every place that clears the flags. What this does give is one obvious spot per flag if someone wants that later.

Next are the account checks. hasBoundAccount returns false for null, copies the mobile number and five platform ids into locals, and then joins six negated isEmpty calls in one very long return. hasMobile fetches the user info, does its own null check, copies the mobile number into a local again and applies the same isEmpty test. The question of whether this response carries a mobile number therefore has two answers that merely happen to agree.

I give that question its own private method, hasMobileNumber, which takes the response and treats null as no number. hasMobile passes it the current user info, and hasBoundAccount combines it with hasPlatformId, which holds the five id tests one per line. A sixth platform then means one more line in an obvious place, instead of another local plus another operand at the far end of a wide expression. I put the null rule in both helpers so that either can be called alone, and so hasBoundAccount needs no guard of its own.

Take a response whose mobile number is empty and whose only platform id is a Gmail id of "g-1". Today hasBoundAccount evaluates six operands and the last one makes it true, while hasMobile is false. With the new lines hasMobileNumber is false, hasPlatformId reaches its fifth test and is true, so hasBoundAccount is true and hasMobile is still false. For a null response both helpers return false, so both public methods still answer false, as they do now.

There is one small difference in evaluation. At present all six values are read before any is tested; afterwards a filled mobile number ends the check and the platform ids are not read. These are getters on a generated message class, so they are almost certainly free of side effects and the result cannot change. This matters to at least one caller: SportMovementViewModel decides whether to go ahead with its login tips by asking isAccountBound, so the true and false cases have to stay exactly as they are.

The last piece is the end of addUserInfoListener, which returns from inside two nested ifs and otherwise falls through to refreshUserInfo. The real rule is to refresh unless only the cache is wanted and something was cached, and I write it as a single condition, !cacheOnly || userInfo == null. With cacheOnly true and a cached response it does not refresh; with cacheOnly true and null it does; with cacheOnly false it refreshes in both cases. Those are the same four outcomes as the nested form. The refresh itself still goes through the busy flag, so a pending request continues to suppress it.

A test should pin down behaviour, not the helpers. For the account checks I would cover null, a response with nothing filled, one with only the mobile number, and one for each of the five platform ids, since a mistyped getter there is the likeliest slip. For the flags, two consecutive calls across requestUserInfo and refreshUserInfo should produce one request, and a further call after the flag is cleared should produce another. The four combinations of cacheOnly and cached info round it off. No public signature changes, so callers need no attention.

@@ -167,11 +167,9 @@
     
     private void requestUserInfo() {
         // A second call while a request is pending returns without sending anything.
-        if (this.userInfoSyncing) {
-            return;
-        }
-        this.markUserInfoSyncing();
-        this.fetchUserInfo(new RefreshUserInfoCallback(this));
+        if (this.beginUserInfoSync()) {
+            this.fetchUserInfo(new RefreshUserInfoCallback(this));
+        }
     }
     
     private void loadCachedDevices() {
@@ -187,12 +185,28 @@
         }
     }
     
-    private void markDeviceSyncing() {
+    /**
+     * Takes the device flag for the caller. Returns false and changes nothing when it is already
+     * set, in which case the caller must not start another load.
+     */
+    private boolean beginDeviceSync() {
+        if (this.deviceSyncing) {
+            return false;
+        }
         this.deviceSyncing = true;
-    }
-    
-    private void markUserInfoSyncing() {
+        return true;
+    }
+    
+    /**
+     * Takes the user-info flag for the caller. Returns false and changes nothing when it is
+     * already set, in which case the caller must not send another request.
+     */
+    private boolean beginUserInfoSync() {
+        if (this.userInfoSyncing) {
+            return false;
+        }
         this.userInfoSyncing = true;
+        return true;
     }
     
     public int getDeviceTypeId(final String typeName) {
@@ -340,26 +354,35 @@
                 this.handler.post(new UserInfoRunnable(this, userInfoListener, userInfo));
             }
         }
-        if (cacheOnly) {
-            if (userInfo != null) {
-                return;
-            }
-        }
-        this.refreshUserInfo();
+        if (!cacheOnly || userInfo == null) {
+            this.refreshUserInfo();
+        }
+    }
+    
+    /**
+     * True when the response carries a non-empty mobile number; a null response has none.
+     */
+    private boolean hasMobileNumber(final User.GetUserInfoResponse userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getMobile().getMobile());
+    }
+    
+    /**
+     * True when at least one of the five platform ids is non-empty; a null response has none.
+     */
+    private boolean hasPlatformId(final User.GetUserInfoResponse userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(userInfo.getPlatforms().getWechatId())
+            || !TextUtils.isEmpty(userInfo.getPlatforms().getWeiboId())
+            || !TextUtils.isEmpty(userInfo.getPlatforms().getQqId())
+            || !TextUtils.isEmpty(userInfo.getPlatforms().getFacebookId())
+            || !TextUtils.isEmpty(userInfo.getPlatforms().getGmailId());
     }
     
     public boolean hasBoundAccount(final User.GetUserInfoResponse getUserInfoResponse) {
-        if (getUserInfoResponse == null) {
-            return false;
-        }
-        final String mobile = getUserInfoResponse.getMobile().getMobile();
-        final String wechatId = getUserInfoResponse.getPlatforms().getWechatId();
-        final String weiboId = getUserInfoResponse.getPlatforms().getWeiboId();
-        final String qqId = getUserInfoResponse.getPlatforms().getQqId();
-        final String facebookId = getUserInfoResponse.getPlatforms().getFacebookId();
-        final String gmailId = getUserInfoResponse.getPlatforms().getGmailId();
         // True when the mobile number or any one of the five platform ids is non-empty.
-        return !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(wechatId) || !TextUtils.isEmpty(weiboId) || !TextUtils.isEmpty(qqId) || !TextUtils.isEmpty(facebookId) || !TextUtils.isEmpty(gmailId);
+        return this.hasMobileNumber(getUserInfoResponse) || this.hasPlatformId(getUserInfoResponse);
     }
     
     public String getDeviceTypeName(final long typeId) {
@@ -451,12 +474,7 @@
     }
     
     public boolean hasMobile() {
-        final User.GetUserInfoResponse userInfo = this.getUserInfo();
-        if (userInfo == null) {
-            return false;
-        }
-        final String mobile = userInfo.getMobile().getMobile();
-        return !TextUtils.isEmpty(mobile);
+        return this.hasMobileNumber(this.getUserInfo());
     }
     
     public boolean hasUserInfo() {
@@ -464,10 +482,9 @@
     }
     
     public void loadUserCache() {
-        if (this.deviceSyncing) {
-            return;
-        }
-        this.markDeviceSyncing();
+        if (!this.beginDeviceSync()) {
+            return;
+        }
         // All stored values are loaded before the devices are filled in, since loadCachedDevices
         // reads the user id.
         CodeTokenSaver.getInstance().loadAll();
@@ -495,11 +512,9 @@
      * not reload devices.
      */
     public void refreshUserInfo() {
-        if (this.userInfoSyncing) {
-            return;
-        }
-        this.markUserInfoSyncing();
-        this.fetchUserInfo(new ErrorRefreshCallback(this));
+        if (this.beginUserInfoSync()) {
+            this.fetchUserInfo(new ErrorRefreshCallback(this));
+        }
     }
     
     public void unregisterRefreshReceiver() {
